The remote-services holder exposes four separate flags, but nothing says whether a device offers any offset service, any set service, or any remote service at all. A view that wants to disable or hide a whole group has to combine the flags itself and keep that combination up to date as they change. Please offer these three answers directly, both as plain reads and as observable values that follow the flags and that callers cannot set. The four existing flags, their getters, and equality and hashing based on those four flags must keep working as they do today.

The class keeps four public SimpleBooleanProperty fields, offsetDeflection, offsetEncoders, setEffort and setEncoders, each created without an argument and therefore false at first. Each has a getter, such as isOffsetEncoders, that returns the property's current value. That is enough when somebody cares about one service. It is not enough when the question is about a group, and the names already fall into two groups: two offset services and two set services.

I know that the DeviceParams view takes this holder from the module's info and passes all four properties on individually. Probably each one governs a single control. If the view wants to grey out the offset area as a whole, it has to write its own disjunction over two properties, and a third view with the same need writes it again. If somebody uses the plain getters for that, the answer is a snapshot and goes stale as soon as a flag is set. The knowledge of which flags form a group belongs next to the flags.

So I want three derived values here: anyOffset, anySet and anyService. JavaFX already has the right tool, because the or method on a boolean property returns a binding that is invalidated when its operands change. anyOffset joins the two offset flags, anySet joins the two set flags, and anyService joins those two summaries, so the full list of four flags is not spelled out a second time. Plain getters isAnyOffset, isAnySet and isAnyService sit beside the existing ones for code that only needs the current answer.

The obvious alternative is three more SimpleBooleanProperty fields in the style of the existing four, updated by listeners. I reject that because a caller could then set a summary to a value that contradicts its flags, and the listeners would be code to maintain for something the library does. Getters alone, computing the disjunction on each call, would be simpler but would give a view nothing to bind to. I declare the fields as BooleanExpression rather than BooleanBinding: that type has no setter, keeps get and not, and does not offer callers the binding's invalidate and dispose methods. A view can therefore bind a disable property to anyOffset.not() directly.

Take a holder where only setEncoders has been set to true. Today isSetEncoders returns true and isOffsetEncoders returns false, and the caller must combine values to learn anything about a group. With the summaries, isAnySet returns true, isAnyService returns true and isAnyOffset returns false. If setEffort is then set to true as well, all three answers stay as they are, and a change listener on anySet hears nothing new because its value is still true. When both set flags return to false, anySet and anyService become false. A fresh holder answers false to all three.

Declaration order matters. Field initialisers run from top to bottom, so the summaries have to come after the four flags; placed above them, they would call or on null and construction would fail. anyService likewise has to follow the two summaries it joins. I put a comment there, since reordering fields looks harmless.

The other trap is that the four flag fields are public and not final. A summary follows the property object that existed at construction. If some code assigned a new property to offsetEncoders, isOffsetEncoders would read the new object while anyOffset still watched the old one. Making the flags final would close that gap, but it could break code elsewhere that assigns them, and whether any does still has to be checked. I leave the declarations alone and state the rule in the comment: set or bind a flag, do not replace its property. The summaries are new, so they can be final from the start.

Lifetime is not a worry. Bindings observe their operands through weak references, but the holder keeps each summary in a field, and each binding holds its operands strongly, so a summary lives at least as long as the holder. Equality and hashing, as the file header says, rest on the four flags' current values. The summaries are fully determined by those flags, so including them would add nothing, and I only make the header explicit that the flags alone count.

A test should check that all three summaries are false on a new holder, then set each flag alone and check which summaries turn true: an offset flag must leave anySet false, and a set flag must leave anyOffset false. It should also attach a change listener to anyService, turn on one offset flag and one set flag, and expect exactly one notification, then clear both and expect one more. That last step pins down that the values really are live and not read once.

@@ -1,14 +1,19 @@
 /*
  * Holds four remote-service flags as JavaFX boolean properties, all false at construction, with
- * getters that read their current values. Equality and hashing use the four flags' current values,
- * so both change when a flag is set.
+ * getters that read their current values. Three read-only summaries follow the flags: any offset
+ * service, any set service, and any service at all. Equality and hashing use only the four flags'
+ * current values, so both change when a flag is set.
  */
 package us.galbevio.gui.lib;
 
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.SimpleBooleanProperty;
 
 /**
  * RemoteServices fx property
+ * <p>
+ * Besides the single flags it offers {@link #anyOffset}, {@link #anySet} and {@link #anyService},
+ * which a view can bind to when it shows, hides or disables a whole group of services.
  */
 public final class RemoteServicesProperty implements RemoteServices {
 
@@ -22,6 +27,13 @@
         return this.offsetEncoders.get();
     }
 
+    /**
+     * @return true if at least one of the two offset services is available
+     */
+    public final boolean isAnyOffset() {
+        return this.anyOffset.get();
+    }
+
     @Override
     public final boolean isSetEffort() {
         return this.setEffort.get();
@@ -30,6 +42,20 @@
     @Override
     public final boolean isSetEncoders() {
         return this.setEncoders.get();
+    }
+
+    /**
+     * @return true if at least one of the two set services is available
+     */
+    public final boolean isAnySet() {
+        return this.anySet.get();
+    }
+
+    /**
+     * @return true if at least one of the four services is available
+     */
+    public final boolean isAnyService() {
+        return this.anyService.get();
     }
 
     @Override
@@ -75,4 +101,14 @@
     public SimpleBooleanProperty offsetEncoders = new SimpleBooleanProperty();
     public SimpleBooleanProperty setEffort = new SimpleBooleanProperty();
     public SimpleBooleanProperty setEncoders = new SimpleBooleanProperty();
+
+    // The summaries must stay below the flags, because field initialisers run in order. They follow
+    // the property objects created above: set or bind a flag, do not replace its property.
+
+    /** True while offsetDeflection or offsetEncoders is true. */
+    public final BooleanExpression anyOffset = this.offsetDeflection.or(this.offsetEncoders);
+    /** True while setEffort or setEncoders is true. */
+    public final BooleanExpression anySet = this.setEffort.or(this.setEncoders);
+    /** True while any of the four flags is true. */
+    public final BooleanExpression anyService = this.anyOffset.or(this.anySet);
 }
